When `reverse` is not set, the start image stays at full strength for the whole cross-fade and then disappears at once. That is fine while the end image hides it. If the end image is smaller inside the drawing area, or there is no end image, the exposed part of the start image pops off abruptly at the end. It should fade smoothly to nothing by the time the fade completes. Fades where the end image's bounds cover the start image must keep the start at full strength, so the background does not shine through, and `reverse` fades must look as they do today.

The start layer's alpha comes from a single expression: with `reverse` set it is `f - f2`, otherwise it is plain `f`. So without `reverse` the start layer has no fade of its own. It sits at the painter's full alpha while the end layer rises over it from zero, and it leaves only because, as the opening comment says, the start painter is dropped once progress reaches 1.

That design rests on an assumption the code never checks: that the end layer hides the start layer by the time it is opaque. Both painters are scaled separately from their own intrinsic sizes and then centered, so two images with different aspect ratios can easily occupy different rectangles. Whatever part of the start image sticks out past the end image is never hidden, and it goes from full alpha to nothing in one step.

Take a 300x300 area, an alpha of 1 and a content scale that fits each image inside the area. A 100x100 start image becomes 300x300 and a 200x100 end image becomes 300x150, which leaves a 75 pixel band above and below it. When `coerceIn` is 0.75 the present lines give the end layer 0.75 and the start layer 1. When it is 1 they still give the start layer 1, so the bands are at full strength on the very draw that finishes the fade. The comment at the top says `frameCounter` is incremented only while the fade is unfinished, so the bands probably even linger until something else causes a redraw.

A null end painter is the extreme case. `drawPainter` skips a null painter, so fading an image out to nothing shows the start image unchanged for the whole duration and then an empty area. Nothing about that looks like a fade.

The obvious shortcut is to treat every fade as if `reverse` were set, but that damages the case that works today. With two opaque images of the same size, alphas of 0.5 over 0.5 let a quarter of the background through at the midpoint, which shows as a flash. Holding the start layer at full alpha avoids exactly that, and callers who leave `reverse` off presumably want it. So I only want to change the alpha when the end layer really leaves something exposed.

For the exposed case I prefer to hold the start layer through the first half and ramp it linearly to zero over the second half. Where the two layers overlap, the background share is `(1 - p) * (1 - s)`, with `p` the end alpha and `s` the start alpha. With the late ramp and opaque images that peaks at 0.125, when `p` is 0.75, half of the 0.25 that a plain opposite fade reaches. The overlap dips less, and the exposed part still gets half the duration to go away. Clipping the start layer into covered and exposed pieces would remove the dip altogether, but it means drawing a painter more than once per frame and needs clipping that the lines I am working in do not use.

To decide whether the start is covered I need the size at which each layer is drawn, and that calculation is currently buried in `drawPainter`. Copying it would let the decision and the drawing drift apart, so I move it into `scaledSize` and have both use it. The condition is kept as it stands: an unspecified or empty intrinsic size or area still means the painter takes the whole area's size, and otherwise the intrinsic size is multiplied by what `contentScale` returns.

`endCoversStart` then compares the two sizes. Because both layers are centered in the same area, comparing widths and heights is enough and positions do not matter. A missing start painter counts as covered, since there is nothing to fade, and a missing end painter counts as not covering. Equal packed sizes return true before any float comparison. That matters for an unspecified area, where both layers get the same packed value and its halves may not compare sensibly as floats.

Two details keep it from misfiring. First, the start extent is limited to the area before comparing. With a cropping scale the start image may overflow a 300x300 area as 450x300 while the end image is exactly 300x300, and the overflow is usually clipped by whoever hosts the painter. Counting it would bring the background dip into the common cropping case for pixels nobody sees. The cost is that unclipped overflow outside the area still vanishes at once, which is why I speak of the drawing area in the request. Second, two scales can round to slightly different floats for what should be the same edge, so I allow half a pixel of slack.

With the new lines, the 300x300 over 300x150 example gives the start layer 1 up to a `coerceIn` of 0.5, then 0.5 at 0.75 and 0 at 1. The final draw therefore already shows only the end layer, because `drawPainter` skips anything at zero alpha, and dropping the start painter afterwards changes nothing on screen. Swap the images, so that a 300x150 start sits under a 300x300 end, and the start layer stays at 1 throughout, exactly as now. The ramp is multiplied by `f`, so a painter set to half alpha starts its ramp from 0.5.

The check runs only past the halfway point and only without `reverse`, so it costs two extra size calculations on some frames. I do not store the result, because the area may change size during the fade and a stale answer would be wrong. A resize that flips the answer late in the fade can make the start alpha jump, which I accept as rare.

Size is all I can judge by. An end image with transparent regions that spans the start image's bounds still counts as covering it, so the start still vanishes at once behind those regions; `reverse` remains the right choice there. I say so where `reverse` is declared. The comment on the finishing frame also needs mending, since that frame no longer always draws both layers.

Tests should use painters that record the alpha they are drawn with. An uncovered start should be at full alpha at the halfway point, at half at three quarters and not drawn at the end. A covered start should be at full alpha on the finishing draw, and so should a cropped start whose overflow lies outside the area. A null end painter should follow the uncovered ramp, and a fade with `reverse` set should give `f - f2` whatever the sizes are.

@@ -4,14 +4,35 @@
  * into progress, draws both painters scaled and centered at their own alphas, and increments
  * frameCounter while unfinished. Once progress reaches 1, only the end painter is drawn and the
  * start painter is dropped.
+ *
+ * Unless reverse is set, the start painter stays at full alpha beneath the end painter. If the end
+ * painter would leave part of it exposed, it fades out late in the duration instead of vanishing
+ * all at once.
  */
 package unnamed;
 
 public final class CrossFadePainter extends Painter2 {
+    /**
+     * Progress up to which an exposed start layer keeps its full alpha. It fades out over the rest
+     * of the duration. Holding it first limits how much background shows through where the two
+     * layers overlap.
+     */
+    private static final float START_HOLD = 0.5f;
+    /**
+     * Slack in pixels when comparing layer sizes, so that rounding in the two scales does not make
+     * matching edges look exposed.
+     */
+    private static final float COVER_TOLERANCE = 0.5f;
+
     public final Painter2 endPainter;
     public final nx0 contentScale;
     public final long duration;
     public final d87 timeSource;
+    /**
+     * When set, the start layer fades out over the whole duration. Otherwise it fades only if the
+     * end layer's bounds do not cover it. Transparent regions inside those bounds are not detected,
+     * so set this for end painters that have them.
+     */
     public final boolean reverse;
     public final Clock frameCounter;
     public float alpha;
@@ -86,9 +107,18 @@
         float coerceIn = ComposeUtilsKt.coerceInFloat(progress, 0.0f, 1.0f);
         float f = this.alpha;
         float f2 = coerceIn * f;
-        float startAlpha = this.reverse ? f - f2 : f;
-        // finished uses the unclamped progress. The frame that reaches 1 still draws both layers,
-        // and later draws take the end-only path.
+        float startAlpha;
+        if (this.reverse) {
+            startAlpha = f - f2;
+        } else if (coerceIn > START_HOLD && !endCoversStart(drawScope.l.d())) {
+            // Example: at progress 0.75 an exposed start layer draws at 0.5 times alpha.
+            startAlpha = f * ((1.0f - coerceIn) / (1.0f - START_HOLD));
+        } else {
+            startAlpha = f;
+        }
+        // finished uses the unclamped progress. The frame that reaches 1 still draws a covered
+        // start layer, while a faded one has reached alpha 0 and is skipped. Later draws take the
+        // end-only path.
         this.finished = progress >= 1.0f;
         drawPainter(drawScope, this.startPainter, startAlpha);
         drawPainter(drawScope, this.endPainter, f2);
@@ -103,11 +133,7 @@
         z80 canvasDrawScope = drawScope.l;
         if (!(painter == null || f <= 0.0f)) {
             long srcSize = canvasDrawScope.d();
-            long intrinsicSize = painter.getIntrinsicSize();
-            // The painter is scaled from its intrinsic size by the value contentScale computes
-            // only when both sizes are specified and non-empty. Otherwise it is drawn at the whole
-            // area's size.
-            long dstSize = (intrinsicSize == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(intrinsicSize) || srcSize == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(srcSize)) ? srcSize : CommonUtils2.multiplyPacked(intrinsicSize, this.contentScale.f(intrinsicSize, srcSize));
+            long dstSize = scaledSize(painter, srcSize);
             if (srcSize == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(srcSize)) {
                 painter.drawWithSize(drawScope, dstSize, f, this.colorFilter);
                 return;
@@ -130,4 +156,42 @@
             }
         }
     }
+
+    /** Returns the packed size at which the painter is drawn inside an area of the given size. */
+    private long scaledSize(Painter2 painter, long areaSize) {
+        long intrinsicSize = painter.getIntrinsicSize();
+        // The painter is scaled from its intrinsic size by the value contentScale computes only
+        // when both sizes are specified and non-empty. Otherwise it is drawn at the whole area's
+        // size.
+        if (intrinsicSize == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(intrinsicSize) || areaSize == 9205357640488583168L || PackedSize.isEmptyOrUnspecified(areaSize)) {
+            return areaSize;
+        }
+        return CommonUtils2.multiplyPacked(intrinsicSize, this.contentScale.f(intrinsicSize, areaSize));
+    }
+
+    /**
+     * Tells whether the end layer's bounds hide the start layer within the area. Both layers are
+     * centered, so comparing their sizes is enough.
+     */
+    private boolean endCoversStart(long areaSize) {
+        if (this.startPainter == null) {
+            return true;
+        }
+        if (this.endPainter == null) {
+            return false;
+        }
+        long startSize = scaledSize(this.startPainter, areaSize);
+        long endSize = scaledSize(this.endPainter, areaSize);
+        // Also settles an unspecified area, where both layers get the same packed value.
+        if (startSize == endSize) {
+            return true;
+        }
+        return coversExtent(Float.intBitsToFloat((int) (endSize >> 32)), Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (areaSize >> 32)))
+                && coversExtent(Float.intBitsToFloat((int) (endSize & 4294967295L)), Float.intBitsToFloat((int) (startSize & 4294967295L)), Float.intBitsToFloat((int) (areaSize & 4294967295L)));
+    }
+
+    /** Compares one dimension, ignoring any part of the start layer that overflows the area. */
+    private static boolean coversExtent(float end, float start, float area) {
+        return end + COVER_TOLERANCE >= Math.min(start, area);
+    }
 }
